Keys that have an icon but no label get no preview. The preview entry points already accept an icon and the keyboard view passes one, but it is dropped, so pressing such a key hides the popup and gives no feedback. When a key has no label and its icon has a real size, the preview should show that icon, shrunk in proportion if it is too tall for the popup. The key's own drawing of the icon must not be disturbed. Labelled keys, and the labels that deliberately get no preview, must behave as they do now.

Both public entry points, showKeyPreview and showKey, take a Drawable called icon. Neither does anything useful with it. showKeyPreview hands showPreview only the label, the two offsets and the width, and its comment says outright that the preview shows text only. showKey makes the same call when its setting flag is on. The icon is lost at that boundary.

The effect follows from the check at the top of showPreview. It starts with label == null, goes on to " " and to a zero length, and then to the listed labels, and any match hides the popup. A key that carries only an icon therefore looks exactly like a key with nothing to preview. The keyboard view does pass a previewIcon through showKeyPreview, so the data is there and only this class throws it away.

Take a key with a null label and a 48 by 48 pixel icon. Today the first comparison is true and the popup is hidden. What I want is the same popup, above the same key, with the icon inside it. A key labelled "a" with an icon alongside it shows "a" today, and it should keep doing so, because the label is what the user is typing.

The central decision is how to get a drawable into a view built around text. Compound drawables on the text view are the obvious candidate, but they suit this poorly. A left drawable sits against the left padding, and the popup is often wider than its content, since the width comment takes the largest of the measured text, the key width plus padding, and a dimension. A top drawable is centred horizontally but is pinned to the top edge. A separate image view would need its own background, padding and theme handling.

Instead I turn the icon into text. A one-character string holding the object replacement character, covered by a ReplacementSpan, is measured and placed by the text view like any label. The substitution happens at the top of showPreview, before the hide check. From there on the icon is simply a non-empty label: it is not null, not " ", not of zero length and not one of the listed strings, so it goes down the existing path for measuring and positioning without a second branch there.

The condition for substituting is narrow. The label must be null or empty, the icon must be present, and both intrinsic dimensions must be above zero. A plain colour drawable reports -1 for its intrinsic size, so there is nothing sensible to lay out, and such a key keeps hiding the popup. A label of " " is not empty, so it stays hidden even when an icon comes with it. "符", "123" and "分词" also stay hidden, because they are deliberate exclusions and not missing labels.

Size needs care because the popup's height does not grow with its content. Every show sets the top padding to 0 and the bottom padding to a literal 10, so the room for an icon is popupHeight minus 10. I give that 10 a name, PADDING_BOTTOM, and use it both in the setPadding call and in the icon calculation. If the two were separate literals, a later tweak to the padding could quietly start cropping icons.

With a popupHeight of 72, for example, the room is 62. The 48 by 48 icon fits and keeps its size. An icon 120 wide and 90 high does not fit: its height becomes 62 and its width becomes 120 * 62 / 90, which is 82 in integer arithmetic. I only scale down, never up, since enlarging a small bitmap would blur it. The width has a floor of 1 so that a very thin, tall icon cannot round away to nothing. Width has no upper limit here, because the popup already widens to its measured content.

The span's getSize has to report vertical metrics as well as a width. I set ascent and top to minus the icon height and descent and bottom to zero, so the line takes its height from the icon and not from the text size. Drawing then starts at the baseline minus the icon height, which is the top of that line. The FontMetricsInt argument may be null when only a width is asked for, so the metrics are written only when it is present.

The drawable is probably the same object the key uses when the keyboard paints itself. Setting bounds on it for the popup and leaving them there could shift or resize the icon on the keyboard. Copying it through its constant state is an alternative, but that state can be null, and a fresh copy may lose the current drawable state. I prefer to copy the bounds before drawing, set the popup size, draw, and put the old bounds back. The drawable then leaves each draw with the bounds it had before.

For showKey I forward the icon too, so both entry points follow one rule. The calls I know of in the keyboard view pass null there, so they get what they get today: text when there is a label, a hidden popup otherwise. The flag check around that call is not touched, and neither public signature changes, so no caller needs to be adapted.

A theme change recolours the text and swaps the background, and that stays as it is. The icon is drawn in its own colours, with no tint applied. That seems right, because the caller supplies an icon meant for previews, and tinting would flatten a multi-coloured one. It is still worth checking which keys get a previewIcon, since every unlabelled key with one starts to show a popup. If the space bar has an icon and a null label, it will be among them.

Three comments stop being true and need new wording. The file header speaks only of a label, the one on showKeyPreview says text only, and the one above the hide check says empty labels always hide the popup. The last now has to say that a key left with neither label nor icon is hidden. The remark that the null check comes first still holds, and still matters when there is no usable icon.

Tests should pin the choice of content first: null or empty label with a sized icon shows the popup; the same without an icon, or with one of intrinsic size -1, hides it; " " and the three listed labels hide it even with an icon; and "a" with an icon shows the letter. For sizing, 48 by 48 should stay as it is and 120 by 90 should become 82 by 62 when popupHeight is 72. Finally, a drawable with known bounds should have those same bounds after the popup has drawn it. Showing a label straight after an icon is also worth a case, to confirm that nothing of the icon is left in the view.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with a pressed key's label just above the key, and hides it again; the popup takes
- * no touch events. The text view is inflated once and reused. Each show sets the text and size,
+ * Shows a popup just above a pressed key with the key's label, or with its icon when it has no
+ * label, and hides it again; the popup takes no touch events. The text view is inflated once and
+ * reused, and an icon is drawn inside it as a span. Each show sets the text and size,
  * measures it, and works out a width and a position relative to the key. It then either moves the
  * open popup or opens a new one. Positions are relative to the key and become window coordinates
  * through the anchor view, so setAnchor must be called before any preview is shown. Theme changes
@@ -10,8 +11,14 @@
 
 import com.oblaren.inputmethod.R;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,11 @@
 import com.oblaren.inputmethod.theme.ThemeListener;
 
 public final class KeyPreview implements ThemeListener {
+	/**
+	 * Padding in pixels kept below the label or icon on every show; the top padding is zero.
+	 */
+	private static final int PADDING_BOTTOM = 10;
+
 	private Context context;
 
 	private boolean hidden = false;
@@ -109,15 +121,41 @@
 	}
 
 	/**
-	 * The preview shows text only, so just the label, position and key width are passed on.
+	 * Previews the label, or the icon when the key has no label. The key height is not passed on,
+	 * because every popup has the same height.
 	 */
 	public final void showKeyPreview(CharSequence label, Drawable icon, int offsetX, int offsetY, int width, int height) {
-		showPreview(label, offsetX, offsetY, width);
-	}
-
-	private void showPreview(CharSequence label, int offsetX, int offsetY, int width) {
-		// The null check comes first, so the equals calls never run on null. Blank, empty and the
-		// listed labels hide the popup instead of showing it.
+		showPreview(label, icon, offsetX, offsetY, width);
+	}
+
+	/**
+	 * Wraps the icon in a one-character text, so the text view measures and places it like a label.
+	 * The icon keeps its intrinsic size unless it is taller than the room inside the popup; then it
+	 * is scaled down in proportion. A 120 px square icon in a 72 px popup becomes 62 px square.
+	 */
+	private CharSequence iconText(Drawable icon) {
+		int iconWidth = icon.getIntrinsicWidth();
+		int iconHeight = icon.getIntrinsicHeight();
+		int room = popupHeight - PADDING_BOTTOM;
+		if (iconHeight > room) {
+			iconWidth = Math.max(1, iconWidth * room / iconHeight);
+			iconHeight = room;
+		}
+		// The object replacement character stands for the icon, which the span draws in its place.
+		SpannableString text = new SpannableString("\uFFFC");
+		text.setSpan(new IconSpan(icon, iconWidth, iconHeight), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private void showPreview(CharSequence label, Drawable icon, int offsetX, int offsetY, int width) {
+		// A key without a label is previewed by its icon. An icon with no intrinsic size cannot be
+		// laid out and counts as missing.
+		if (((label == null) || (label.length() == 0)) && (icon != null) &&
+				(icon.getIntrinsicWidth() > 0) && (icon.getIntrinsicHeight() > 0)) {
+			label = iconText(icon);
+		}
+		// The null check comes first, so the equals calls never run on null. A blank label, the
+		// listed labels, and a key left with neither label nor icon hide the popup.
 		if ((label == null) || (label.equals(" ")) || (label.length() == 0) ||
 				(label.equals("符")) || (label.equals("123")) || (label.equals("分词"))) {
 			// These labels get no preview
@@ -140,7 +178,7 @@
 			}
 			// Measured again after the text change so the width below reflects the new label.
 			previewText.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-			previewText.setPadding(previewText.getPaddingLeft(), 0, previewText.getPaddingRight(), 10);
+			previewText.setPadding(previewText.getPaddingLeft(), 0, previewText.getPaddingRight(), PADDING_BOTTOM);
 
 			// Width is the largest of the text's measured width, the key width plus side padding,
 			// and the ol_key_width dimension. For example, 50, 80+10+10 and 90 give 100.
@@ -199,7 +237,7 @@
 				+ "#showKey label = " + label + " and icon = " + icon);
 		// Previews appear here only when the keyboard settings' third flag is on.
 		if (SettingsManager.getInstance(context).getKeyboardSettings().getThirdFlag()) {
-			showPreview(label, offsetX, offsetY, width);
+			showPreview(label, icon, offsetX, offsetY, width);
 		}
 	}
 
@@ -213,4 +251,43 @@
 		Drawable drawable = theme.getEnhancedDrawable(R.drawable.gb_key_popup);
 		previewText.setBackgroundDrawable(drawable);
 	}
+
+	/**
+	 * Draws an icon at a fixed size in place of the text it covers.
+	 */
+	private static final class IconSpan extends ReplacementSpan {
+		private final Drawable icon;
+		private final int iconWidth;
+		private final int iconHeight;
+
+		IconSpan(Drawable icon, int iconWidth, int iconHeight) {
+			this.icon = icon;
+			this.iconWidth = iconWidth;
+			this.iconHeight = iconHeight;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			// The line takes its height from the icon, not from the text size.
+			if (null != fm) {
+				fm.ascent = -iconHeight;
+				fm.top = -iconHeight;
+				fm.descent = 0;
+				fm.bottom = 0;
+			}
+			return iconWidth;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			// The key may draw the same drawable, so its bounds are put back afterwards.
+			Rect oldBounds = icon.copyBounds();
+			canvas.save();
+			canvas.translate(x, y - iconHeight);
+			icon.setBounds(0, 0, iconWidth, iconHeight);
+			icon.draw(canvas);
+			canvas.restore();
+			icon.setBounds(oldBounds);
+		}
+	}
 }
